When a tutorial script stalls, the tests in ScriptTest fail far from the cause, usually with a bare AssertionError and no message. The frame-stepping helpers give up quietly when a script never reaches the wanted op row or the fire prompt never appears. The stage check also passes trivially when no monster belongs to the stage asked about. The closing checks of the tutorial walkthrough say nothing about what went wrong.

Each stall should fail where it happens, with a message naming the script, the row reached, the stage or the value that was expected. A stage with no monsters must fail rather than count as cleared.

The helpers in this test drive the game frame by frame, and they are where a broken script first shows. `runTo` steps up to 400 frames, tapping a key every tenth one, until `Draw.scripts[s].pc` reaches `n`. When the script never gets there, the loop just ends and the method returns as if all went well. `toPrompt` works the same way. It steps at most 100 frames while `awaitedKey` is not 5, then returns whatever happened.

So a stuck script surfaces several statements later, at something like `assertTrue(stage(1, false) && !GameState.inputEnabled)`. That check throws an AssertionError with no message at all. Whoever reads the failure has to rerun the test with prints to learn which script stalled and at which row.

`stage` has a quieter flaw. It starts with `all = true` and only narrows it over units whose `stageIndex` matches. If no unit belongs to the stage, `stage(2, true)` returns true. A level whose stage-2 monsters were never loaded, or whose stage numbering moved, would therefore pass "every monster of the stage is dead" without checking anything. The bubble form already behaves sensibly in that case, because `any` stays false.

I want every helper to fail at the point of the stall, with enough in the message to act on. For `runTo`, that means checking `pc` once more after the loop and calling `fail` with the script index, the row it reached, the row it was asked to reach, the 400-frame budget and the key being tapped.

For `toPrompt`, the loop condition already compares against `Integer.valueOf(5)`, so a closing `assertEquals` with a message on `get("awaitedKey")` states the same expectation. On failure it also prints the key actually awaited, whether null or some other code. For `stage`, I track whether any unit matched, and assert that one did before returning. I update the doc comments of all three so they say the helpers now fail.

I prefer putting the checks inside the helpers over wrapping every call site in its own assertion. There are about a dozen calls across three tests, and each would repeat the same "did it get there" check. A helper that waits for a condition should also be the one that says the condition never came. I also considered making `runTo` return a boolean for callers to assert on. That keeps the silent path open for any caller that forgets the check, so a failure inside the helper is safer.

Every current caller of `runTo` and `toPrompt` expects the target to be reached, since the comments after them describe the state that follows. So the tighter helpers change nothing for passing runs. `stage` is only called with stages 1 and 2 of level 0, and both have monsters according to the tutorial test's own setup of `units` with `stageIndex == 2`.

Two examples. Suppose script 0 hangs at row 2 when `runTo(0, 3, -5)` is called. Today the call returns after 400 frames and the next line fails with a plain AssertionError. With the change it fails on the spot with "script 0 stuck at op row 2 of 3 after 400 frames tapping key -5". Now suppose no unit has `stageIndex == 2`. Today `stage(2, true)` is true and the final walkthrough checks pass. With the change it fails with "no monster on stage 2".

The tail of `tutorialScriptsRunThroughTheLevel` gets the same treatment. The check that condition 8 started script 2, the 1000 power-gauge check after condition 10, the stage-2 check and the phase-3 check each get a message that says what was expected. Their conditions and values stay exactly as they are, and the "condition 8" and "-1: the level completes" notes stay with them. Nothing in the tests is loosened: the messages only make the existing checks readable, and the two new failure paths only reject runs that passed vacuously before.

@@ -13,7 +13,7 @@
 		return field(GameState.class, name).get(GameState.instance);
 	}
 
-	/** Frames, tapping key every tenth one, until script s has taken n op rows (at most 400 frames). */
+	/** Frames, tapping key every tenth one, until script s has taken n op rows; fails after 400 frames. */
 	static void runTo(int s, int n, int key)
 	{
 		for (int f = 1; f <= 400 && Draw.scripts[s].pc < n; f++)
@@ -23,25 +23,34 @@
 			canvas.keyReleased(key);
 			canvas.frame();
 		}
-	}
-
-	/** Frames until a key prompt for fire (op 83 with 5) waits. */
+		if (Draw.scripts[s].pc < n)
+			fail("script " + s + " stuck at op row " + Draw.scripts[s].pc + " of " + n
+				+ " after 400 frames tapping key " + key);
+	}
+
+	/** Frames until a key prompt for fire (op 83 with 5) waits; fails after 100 frames. */
 	static void toPrompt() throws Exception
 	{
 		for (int f = 0; f < 100 && !Integer.valueOf(5).equals(get("awaitedKey")); f++)
 			canvas.frame();
-	}
-
-	/** Whether every monster of the stage is dead (dead), or one shows a bubble (!dead). */
+		assertEquals("no key prompt for fire after 100 frames", 5, get("awaitedKey"));
+	}
+
+	/**
+	 * Whether every monster of the stage is dead (dead), or one shows a bubble (!dead);
+	 * fails if no monster belongs to the stage.
+	 */
 	static boolean stage(int stage, boolean dead)
 	{
-		boolean all = true, any = false;
+		boolean all = true, any = false, found = false;
 		for (int i = 0; i < GameState.units.length; i++)
 			if (GameState.units[i].stageIndex == stage)
 			{
+				found = true;
 				all &= GameState.units[i].dead;
 				any |= !GameState.units[i].messageLines.isEmpty();
 			}
+		assertTrue("no monster on stage " + stage, found);
 		return dead ? all : any;
 	}
 
@@ -101,12 +110,12 @@
 			tap(-5);
 			frames(6);
 		}
-		assertTrue(Draw.scripts[2].pc > 0); // condition 8
+		assertTrue("shooting the block did not start script 2", Draw.scripts[2].pc > 0); // condition 8
 		runTo(3, 1, -5); // condition 10
-		assertEquals(1000, canvas.game.powerGauge);
+		assertEquals("power gauge once script 3 starts", 1000, canvas.game.powerGauge);
 		frames(20);
-		assertTrue(stage(2, true));
-		assertEquals(3, GameState.phase); // -1: the level completes
+		assertTrue("a stage-2 monster survives", stage(2, true));
+		assertEquals("phase after the last script", 3, GameState.phase); // -1: the level completes
 	}
 
 	@Test
